A shipper organization row is only accepted when its array carries all three elements. If the array stops after the id, or after the title, deserialization throws IndexOutOfBoundsException, although the same row with explicit nulls in those positions is read without trouble. Please accept rows whose trailing title and client id are left out, and give those fields the values they already get for a JSON null: an empty title and a client id of -1. The id must still be present, so an empty array keeps failing. Complete rows must be read as they are today.

The deserializer reads an organization by position: index 0 is the id, 1 the title, 2 the client id. For the title and the client id it first fetches the element with jsonArray.get and then asks whether that element is a JsonNull. A null title becomes an empty string and a null client id becomes -1, so the code already has a clear idea of what an organization without those values looks like. What it lacks is any tolerance for an array that simply ends early. The get call comes before the check, so a missing position throws before the fallback can apply.

Take the input [5]. Under the present lines the id is read, then jsonArray.get(1) throws IndexOutOfBoundsException and no object comes back. The input [5, "Depot"] gets one step further and fails the same way at jsonArray.get(2). Yet [5, null, null] gives an organization with id 5, an empty title and client id -1. In a positional format, leaving out the tail says much the same as filling it with nulls, so it is awkward that one form works and the other aborts. If rows arrive inside a larger list, one short row probably takes the whole list down with it, though that depends on how the enclosing type is parsed and I would have to check it.

I want the question "is there a value here?" answered in one place for both optional fields. A small private static helper, isMissing, takes the array and an index and returns true when the index is at or past the size, or when the element there is a JsonNull. The size comparison comes first, so get is never called with a position outside the array. The two branches keep their bodies: the fallbacks and the getString and getInt calls with their label texts stay as they are. The locals jsonElementShipperTitle and jsonElementClientId served only the null check in their own blocks, so they go.

Catching IndexOutOfBoundsException around the reads would be shorter, but it could also swallow a failure raised for some other reason inside the extension helpers, and it would make the fallback harder to follow. Another way is to pad the array with nulls before reading. That would alter the JSON tree the caller handed in, which a deserializer has no business doing. Checking the size leaves the input alone and says exactly what is tolerated.

The id is different. An organization row without even an id position carries nothing useful, and treating [] as valid would produce an object made purely of fallbacks. I therefore leave jsonArray.get(0) alone, and an empty array still throws IndexOutOfBoundsException. Non-array input still fails in getAsJsonArray. Only trailing elements can be left out: a row with a client id but no title still needs a null in the middle, because position is the only thing that identifies a field. Elements past index 2 are ignored now and remain so.

With the helper in place, [5] gives id 5, title "" and client id -1, and [5, "Depot"] gives id 5, title "Depot" and client id -1. The input [5, "Depot", 7] takes the same getString and getInt paths as before and gives the same three values. One consequence deserves a comment: a client id of -1 can now mean an explicit null or an omitted element. I think that is right, since both say that no client id is known. The comment stating that fewer than three elements throws becomes false and has to be rewritten, and the parameter description should say which elements are optional.

A test should pin down the one-element and two-element rows with all three resulting fields, and compare each with its null-filled counterpart. It should also check that [] still throws IndexOutOfBoundsException, that [5, null, 7] keeps its client id of 7, and that a complete row is read in full. The null-in-the-middle case matters most, because it shows that a missing title does not shift the client id.

@@ -22,15 +22,18 @@
     public static final ApiModule$getUserShipperOrganizationDeserailizer$1 INSTANCE = new ApiModule$getUserShipperOrganizationDeserailizer$1<>();
 
     /**
-     * @param json - source JSON array;
+     * @param json - source JSON array: the id, then the title and the client id. The client id,
+     *               or both the title and the client id, may be left out at the end of the array;
      * @param type  - Destination type;
      * @return <UserShipperOrganization> Deserialized object
      */
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext){
         // Fields are read by position: index 0 is id, 1 is title and 2 is client id. Non-array
-        // input throws IllegalStateException, and an array with fewer than three elements throws
-        // IndexOutOfBoundsException.
+        // input throws IllegalStateException, and an empty array throws
+        // IndexOutOfBoundsException, because the id has to be present, even if only as a JSON
+        // null. An array that ends before the title or the client id is accepted, and the fields
+        // it lacks get the same values as for a JSON null.
         JsonArray jsonArray = json.getAsJsonArray();
         int id;
         JsonElement jsonElement = jsonArray.get(0);
@@ -42,15 +45,14 @@
             id = JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray.get(0)");
         }
         String title;
-        JsonElement jsonElementShipperTitle = jsonArray.get(1);
-        if (jsonElementShipperTitle instanceof JsonNull) {
+        if (isMissing(jsonArray, 1)) {
             title = "";
         } else {
             title = JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray.get(1)");
         }
         int client_id;
-        JsonElement jsonElementClientId = jsonArray.get(2);
-        if (jsonElementClientId instanceof JsonNull){
+        if (isMissing(jsonArray, 2)) {
+            // -1 stands for a client id that is null as well as for one that is left out.
             client_id = -1;
         } else {
             client_id = JsonArrayExtensionsKt.getInt(jsonArray, 2, "jsonArray.get(2)");
@@ -58,4 +60,18 @@
         // 8 marks the fourth constructor argument as defaulted
         return new UserShipperOrganization(id, title, client_id, 0, 8);
     }
+
+    /**
+     * Tells whether the array has no value at the given position.
+     *
+     * @param jsonArray - source JSON array;
+     * @param index - position to look at;
+     * @return true if the array ends before the position or holds a JSON null there
+     */
+    private static boolean isMissing(JsonArray jsonArray, int index) {
+        if (index >= jsonArray.size()) {
+            return true;
+        }
+        return jsonArray.get(index) instanceof JsonNull;
+    }
 }
